A concurrent step outside a global transaction runs all its methods at the same moment, each in its own sub-context and transaction. A script that lists twenty methods therefore holds twenty transactions at once, and its author has no way to hold that down short of splitting the step. Let a script set a limit on how many methods of one step run at a time, with the others waiting their turn without an open transaction. A failed method must not make room for a waiting one. Negative limits are refused. Steps that set no limit behave as today.

Outside a global transaction, execute builds one Child per method name, and each child waits on startSignal, a latch with a count of one. When that latch opens, every child goes straight on to createSubContext and beginTransaction(0), then invokes its method. Nothing between the latch and the transaction holds any child back, so the number of transactions open together is simply the length of the methods array.

That is fine for three or four methods and awkward for a long list. Each transaction probably ties up a database connection or something equally scarce, though what beginTransaction really takes still has to be checked in the context class. The script author's only remedy today is to cut one step into several, which forces a barrier between the groups: a slow method in the first group then delays every method in the second, even when there is capacity to spare.

What I want is a limit held by the component and applied per call to execute. A counting semaphore fits, because the children already run their own life cycle and only need one more gate. I create it inside execute instead of keeping it as a field, so two calls on the same component do not compete for slots, and a method that itself runs another concurrent step cannot starve on its parent's permits.

The other design the code suggests is to hold back in the calling thread and ask the context for a new thread only when an earlier child finishes. That would save threads as well as transactions. It clashes with startSignal, though: children wait there for the caller to let them go, so a caller that waits for a child to finish before opening the latch would wait forever. Changing that means giving up the common start for every step, including those that set no limit. I accept that the limit bounds running methods and their transactions, not the number of threads, and I say so in the setter's comment.

The position of the gate matters. The child acquires its slot after startSignal.await and before createSubContext, so a waiting child has neither a sub-context nor a transaction. Acquiring later, just around the invoke, would limit the work but leave every transaction open and idle, which is the very cost I am trying to bound. The release comes after completeTransaction(true), so a slot is free only once the commit is done and the number of open transactions really stays within the limit.

Failure needs more thought. The obvious habit is to release in a finally block, but then a failing child would hand its slot to a waiting one just as the step is being abandoned. That newcomer could open a transaction, ignore the interrupt and commit work for a step that has already failed. So only the success path releases. A failing child keeps its slot, and this cannot leave the others stuck, because the failing child interrupts the parent, the parent interrupts the remaining threads, and Semaphore.acquire responds to an interrupt by throwing InterruptedException. The waiting child then ends with no sub-context to complete.

One small window stays open. With a limit of two, if one child fails while the other succeeds at nearly the same time, the successful one releases its slot and a waiting child may start before the caller's interrupt reaches it. Today all children start regardless, so this is never worse than the present behaviour, and with a limit of one the window does not exist. Closing it fully would take a shared failure flag checked after every acquire, which I do not think is worth the extra state.

Take five methods a, b, c, d and e with a limit of two. Under the present lines all five pass startSignal together and five transactions can be open at once. Under the new lines the semaphore has two permits, so two children proceed and three wait in acquire; each successful commit lets one more in. If the limit is one and the first child to get the slot throws, the present code has already let the other four begin, while the new code leaves them waiting until they are interrupted, and none of them opens a transaction.

Now take three methods with a limit of five, or any number with the default of zero. In both cases slots stays null, and the child skips both the acquire and the release. I prefer null to a semaphore with plenty of permits because acquire also checks the interrupt status, which would add a new point of failure to steps that never asked for a limit. With null, the path through run is exactly the one taken now.

Zero is the natural value for no limit, since a step that may run nothing has no meaning. A negative number can only be a mistake, so the setter throws IllegalArgumentException with the value in the text instead of quietly treating it as unlimited. The global transaction branch needs no new code: it runs its methods one after another on the calling thread, which meets any limit of one or more. I only extend its comment so that nobody wonders whether the setting was forgotten there.

There is one trap for script authors. Methods of one step that wait for each other, for example one filling a queue that another drains, work today because all of them run together. Under a limit, the method being waited for may itself be waiting for a slot. The code cannot detect that, so the setter's comment warns about it. Other parts of the program take a RuntimeConcurrent as a parameter and refer to it by class name; both constructors and the signature of execute stay put, so those uses are unaffected.

A test should run more methods than the limit, count how many are inside at once, and check that the peak never exceeds the limit and that all of them finish. A second should set the limit to one, let whichever method enters first throw, and check that its own exception reaches the caller and that no other method ran. A third should leave the limit unset and have all methods meet at a barrier, which passes only if they still run together. The setter needs a check that minus one is refused and zero is accepted.

@@ -3,16 +3,22 @@
  * Inside a global transaction they run in order on the calling thread. Otherwise each runs on its
  * own thread obtained from the context, with its own sub-context and transaction, and the caller
  * waits on a latch until all finish. A failing child records its cause and interrupts the caller,
- * which rethrows a recorded cause and interrupts the remaining threads.
+ * which rethrows a recorded cause and interrupts the remaining threads. A concurrency limit, when
+ * set, bounds how many of those threads are inside their method and transaction at the same time;
+ * the others wait for a slot.
  */
 package com.zenlatix.ds.script.runtime;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class RuntimeConcurrent extends RuntimeComponent {
+
+    // Largest number of methods that one execute call runs at the same time, 0 for no limit.
+    private int concurrencyLimit = 0;
 
 
     public RuntimeConcurrent(RuntimeScript script, String id) {
@@ -28,9 +34,35 @@
     }
     
 
+    /**
+     * Returns the largest number of methods that one execute call runs at the same time, or 0 when
+     * there is no limit.
+     */
+    public int getConcurrencyLimit() {
+        return this.concurrencyLimit;
+    }
+
+    /**
+     * Sets the largest number of methods that one execute call runs at the same time. The default
+     * of 0 runs all of them at once. The limit bounds running methods and their transactions, not
+     * threads: a method that waits for its turn already has a thread, but no sub-context yet.
+     * Methods that wait for each other need a limit high enough to let them all run together.
+     */
+    public void setConcurrencyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Concurrency limit must not be negative: " + limit);
+        }
+        this.concurrencyLimit = limit;
+    }
+
+    /**
+     * Runs the named methods of the script and returns when all have finished. The concurrency
+     * limit is read once at the start and applies to this call alone.
+     */
     public void execute(String[] methods, RuntimeContext context) throws Throwable {
         if (context.isInGlobalTransaction()) {
-            // inside a global transaction the methods run one after another on this thread
+            // inside a global transaction the methods run one after another on this thread,
+            // which meets any concurrency limit
             Method[] ms = new Method[methods.length];
             for(int i = 0; i< ms.length; i++) {
                 // All methods are looked up before any is invoked, so an unknown name fails with
@@ -53,10 +85,18 @@
             CountDownLatch startSignal = new CountDownLatch(1);
             CountDownLatch doneSignal = new CountDownLatch(size);
 
+            // Each running child holds one slot. There are no slots when the limit is off or not
+            // below the number of methods, since no child would ever have to wait then.
+            int limit = this.concurrencyLimit;
+            Semaphore slots = null;
+            if (limit > 0 && limit < size) {
+                slots = new Semaphore(limit);
+            }
+
             Child[] children = new Child[size];
             for (int i = 0; i < size; i++) {
                 children[i] =
-                    new Child(Thread.currentThread(), startSignal, doneSignal,
+                    new Child(Thread.currentThread(), startSignal, doneSignal, slots,
                           context, getScript().getClass().getMethod(methods[i], new Class[] { RuntimeContext.class }));
             }
 
@@ -161,30 +201,43 @@
         private Thread parent;
         private CountDownLatch startSignal;
         private CountDownLatch doneSignal;
+        // null when the number of running children is not limited
+        private Semaphore slots;
         private RuntimeContext context;
         private Method method;
         private Throwable failure;
 
-        Child(Thread parent, CountDownLatch startSignal, CountDownLatch doneSignal, RuntimeContext context, Method method) {
+        Child(Thread parent, CountDownLatch startSignal, CountDownLatch doneSignal, Semaphore slots, RuntimeContext context, Method method) {
             this.parent = parent;
             this.startSignal = startSignal;
             this.doneSignal = doneSignal;
+            this.slots = slots;
             this.context = context;
             this.method = method;
         }
 
         /**
          * Runs the method in a fresh sub-context transaction of its own, completing it with true
-         * on success and with false on any failure.
+         * on success and with false on any failure. Under a concurrency limit it first waits for
+         * a slot.
          */
         public void run() {
             RuntimeContext subRuntimeContext = null;
             try {
                 this.startSignal.await();
+                if (this.slots != null) {
+                    // Taken before the sub-context exists, so a waiting child holds no transaction.
+                    this.slots.acquire();
+                }
                 subRuntimeContext = context.createSubContext();
                 subRuntimeContext.beginTransaction(0);
                 this.method.invoke(getScript(), new Object[] { subRuntimeContext });
                 subRuntimeContext.completeTransaction(true);
+                if (this.slots != null) {
+                    // Only a success hands its slot on. A failing child keeps it, so no waiting
+                    // child starts in its place before the parent interrupts the rest.
+                    this.slots.release();
+                }
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the parent rethrows the method's own
                 // exception; the parent is interrupted to wake it from doneSignal.await.
